The interest screen spells the same work out in several places. Every tag is built field by field in two methods, and postInterest keeps two parallel lists, plain and encoded, for both the cities and the industries. Those lists are also created twice, once when the views are looked up and again on every tap. The city joining in modify mode is a hand-built loop plus a trim. I want each of these jobs written once. The screen must behave exactly as it does now: same tags, same checked state, same city text, and the same requests to the server.

Today this activity repeats small jobs in several places. setUpData and getInterestJSON both build a Tag in four steps: create it, set its id, set its checked flag, set its title. Both then add it to mTags. postInterest fills four lists side by side. Each city goes into plainJobCityInfo and, through CharsetUtil.encodeUnicode, into listJobCityInfo. Each checked tag title goes into plainJobIndustryInfo and, encoded, into listJobIndustryInfo. The same four lists are also created in findViewById and then thrown away and created again at the top of postInterest. Nothing reads them between those two points.

The root of this is that the encoded lists are kept as state when they are only derived data. The server needs the Unicode-encoded form, and resumeInfo needs the plain form. The plain form is the one that matters: it is what the callback stores. The encoded form can be computed from it at the moment updateInterest is called. So I drop the listJobCityInfo and listJobIndustryInfo fields. postInterest then fills only the two plain lists and passes the result of a small encodeAll helper for each. That helper walks a list and returns a new ArrayList of the encoded strings. The field comment that spoke of the encoded values now describes the plain lists and says where the encoding happens.

With the encoded fields gone, the initialisation in findViewById has nothing left to prepare. The plain lists are only read in postInterest and in its response handler, and postInterest assigns them before either use. So the four new ArrayList lines after mAWs = AsyncWebServer.getInstance() can go. I keep plainJobCityInfo and plainJobIndustryInfo as fields rather than making them locals. The response handler reads the fields when the reply arrives, and a second tap reassigns them before the first reply may have come back. Switching to captured locals would change which lists end up in resumeInfo in that case. That would be a behaviour change this cleanup should not make.

For tag building I add a private addTag(id, title, checked). It does exactly the four steps and the add. setUpData becomes a single call per title with checked false. getInterestJSON becomes a call after the JSON fields are read. One ordering detail matters in getInterestJSON. Today the checked state is worked out before Integer.valueOf(id) runs. If the stored industries held something that throws during the comparison, that exception comes first. Otherwise a non-numeric id raises NumberFormatException. To keep that order I compute the state into a local first and only then call addTag with Integer.valueOf(id). The comment about NumberFormatException not being caught by the JSONException handler stays true and stays next to that call.

The membership check is the nested loop over ResumeActivity.resumeInfo.job_industry_info. I move it into isStoredIndustry(name). I considered replacing it with contains on the list, which would be shorter. But contains compares with the argument's equals and tolerates nulls and non-String entries. The present loop casts every entry to String and calls industry.equals(name), so a null entry or a wrong type throws today. I keep the loop as it is, including the null check on the list and the fact that it does not stop at the first match. The only change is that it now lives in its own method and returns the flag. The case- and whitespace-sensitivity note moves with it.

The city join in initView builds "Beijing/Shanghai/" by appending a slash after every entry. It then trims at the last slash, guarded by a check for the empty string. I replace that with joinCities, which puts a "/" only between entries using a StringBuilder. I checked that the results match in the awkward cases. For ["Beijing", "Shanghai"], the present lines give "Beijing/Shanghai/" and then "Beijing/Shanghai", and the new lines give "Beijing/Shanghai" directly. For an empty list, both give "". For [""], the present lines build "/", find the slash at index 0, and trim to "". The new lines append nothing and give "". For ["A", ""], the present lines build "A//" and trim to "A/", and the new lines give "A/". A city that itself holds a slash, such as ["A/B"], becomes "A/B/" and is trimmed at the final slash to "A/B". The new lines also give "A/B". A null element prints as "null" both through string concatenation and through StringBuilder.append(Object). So the text set on job_city_info is unchanged in every case.

The getJob_city_info() null check in initView stays as it is, and so does the modify-mode branch around it. Only the body inside that check shrinks to one call. joinCities takes a List. The resume field is probably declared as an ArrayList, since postInterest stores ArrayLists into it through the setter, so passing it is fine.

In postInterest the city loop still splits the field text on "/". The comment there now names joinCities as the counterpart that uses the same separator, instead of saying initView does the joining. The split behaviour is untouched. "A/B/" yields two cities, and an empty field yields one empty string, which is still sent as a single city. For a field "Beijing/Shanghai" with the first tag checked, plainJobCityInfo becomes ["Beijing", "Shanghai"] and plainJobIndustryInfo holds that tag's title. updateInterest receives encodeAll of each, which are the same encoded values in the same order the old parallel lists held. Industries are still collected in tag order.

encodeAll casts each entry to String before calling encodeUnicode. Every entry it ever sees is a String, either a piece from split or a tag title. The old code passed the same values, so encodeUnicode is called with the same arguments and the same number of times. The only difference is that it now runs in one pass after the plain lists are complete, not interleaved with them. Encoding a string should have no side effects that depend on that order.

I considered removing setUpData and the titles array, since nothing in this class calls setUpData. But it is clearly kept as test data, and taking it out is not what this cleanup is about. It only shrinks to use addTag. The public surface stays the same: instance, mAWs, postInterest and getInterestJSON keep their names and signatures. LanguageAbilityActivity still closes the screen through InterestActivity.instance.finish(). EditextResumeActivity and ProfessionalBackgroundActivity still launch it with changeActivityForResult. None of that is touched.

The new helpers go together just before onClick, written in the tab style that getInterestJSON uses, each with a short comment about its contract. The joinCities comment carries the example that used to sit inside initView. No new imports are needed: List and ArrayList are already imported, and CharsetUtil is already used.

A test for this should pin down a few things. The modify-mode city text for the lists above must come out the same: an empty list, a single empty string, an empty last element, and an entry containing a slash. For a given raw interest JSON and a stored industry list, the tags must come out with the same ids, titles and checked flags. updateInterest must receive encoded lists equal, element by element, to encoding the plain lists. After a non-empty reply, resumeInfo must hold the plain lists.

One edge worth an explicit case is a non-numeric id after some valid entries. getInterestJSON should still let the NumberFormatException escape, with the earlier tags already in mTags, just as before. A malformed JSON entry should still stop the loop quietly and keep the tags added so far, because the JSONException handler around the loop is unchanged.

@@ -73,12 +73,9 @@
 	// 所在城市
 	private EditText job_city_info;
 	/**
-	 * Unicode-encoded values from CharsetUtil.encodeUnicode, which are what the server receives.
-	 * The plain lists below hold the same entries unencoded for resumeInfo.
-	 */
-	private ArrayList listJobCityInfo;
-	private ArrayList listJobIndustryInfo;
-	
+	 * Plain city and industry entries from the last postInterest call, stored into resumeInfo when
+	 * the reply is non-empty. The server receives their Unicode-encoded form, made by encodeAll.
+	 */
 	private ArrayList plainJobCityInfo;
 	private ArrayList plainJobIndustryInfo;
 	
@@ -133,11 +130,6 @@
         /* 公共类 */
     	userSetting = new UserSetting();
         mAWs = AsyncWebServer.getInstance();
-        plainJobCityInfo = new ArrayList();
-        listJobCityInfo = new ArrayList();
-        
-        plainJobIndustryInfo = new ArrayList();
-        listJobIndustryInfo = new ArrayList();
     }
 
     @Override
@@ -146,18 +138,7 @@
         if (Constants.MODIFY.equals("true")) {
         	but_user_title_or_next_go_text.setText("保存");
         	if (ResumeActivity.resumeInfo.getJob_city_info() != null) {
-        		String mJob_city_info = "";
-				// Joins the stored cities with "/". For example, ["Beijing", "Shanghai"] first
-				// builds "Beijing/Shanghai/".
-				for (int i = 0, len = ResumeActivity.resumeInfo.job_city_info.size(); i < len; i++) {
-					mJob_city_info += ResumeActivity.resumeInfo.job_city_info.get(i) + "/";
-				}
-				// An empty city list leaves the string empty, where lastIndexOf would give -1, so
-				// the trim is skipped. Otherwise "Beijing/Shanghai/" becomes "Beijing/Shanghai".
-				if(!mJob_city_info.equals("")){
-					mJob_city_info = mJob_city_info.substring(0, mJob_city_info.lastIndexOf("/"));
-				}
-				job_city_info.setText(mJob_city_info);
+				job_city_info.setText(joinCities(ResumeActivity.resumeInfo.job_city_info));
 			}
         } 
         layout_user_title_or_next_step5.setImageResource(R.drawable.resume_point);
@@ -166,12 +147,7 @@
     private void setUpData() {
         // Test data.
         for (int i = 0; i < titles.length; i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(false);
-            tag.setTitle(titles[i]);
-            
-            mTags.add(tag);
+            addTag(i, titles[i], false);
         }
     }
     
@@ -194,29 +170,26 @@
 	    
         // 所在城市
         String mJobCityInfo = job_city_info.getText().toString();
-        // The city field is split on "/", the separator initView joins the stored cities with. The
+        // The city field is split on "/", the separator joinCities uses for the stored cities. The
         // lists are made anew on each call, so a second tap does not send the first one's entries.
         plainJobCityInfo = new ArrayList();
-        listJobCityInfo = new ArrayList();
         plainJobIndustryInfo = new ArrayList();
-        listJobIndustryInfo = new ArrayList();
         // split drops trailing empty pieces, so "A/B/" gives two cities. An empty field still
         // yields one empty string, which is sent as a single city.
         for (String city : mJobCityInfo.split("/")) {
             plainJobCityInfo.add(city);
-            listJobCityInfo.add(CharsetUtil.encodeUnicode(city));
         }
         
         // Industries are collected in tag order, not in the order they were checked.
         for (int i = 0; i < mTags.size(); i++) {
             if(mTags.get(i).isChecked()){
-            	listJobIndustryInfo.add(CharsetUtil.encodeUnicode(mTags.get(i).getTitle()));
             	plainJobIndustryInfo.add(mTags.get(i).getTitle());
             }
         }
         
-		mAWs.updateInterest(userSetting.token, userSetting.resumeId, listJobCityInfo,
-		        listJobIndustryInfo,
+		// The server receives the Unicode-encoded form of the same entries, in the same order.
+		mAWs.updateInterest(userSetting.token, userSetting.resumeId, encodeAll(plainJobCityInfo),
+		        encodeAll(plainJobIndustryInfo),
 		        new AsyncWebServer.ResponseHandler() {
 			
 			@Override
@@ -240,6 +213,61 @@
 		});
     }
 
+	/**
+	 * Adds one entry to mTags, the list handed to the tag view and read back by postInterest.
+	 */
+	private void addTag(int id, String title, boolean checked) {
+		Tag tag = new Tag();
+		tag.setId(id);
+		tag.setChecked(checked);
+		tag.setTitle(title);
+		
+		mTags.add(tag);
+	}
+	
+	/**
+	 * True when name exactly equals any industry stored in ResumeActivity.resumeInfo. The match is
+	 * case- and whitespace-sensitive.
+	 */
+	private boolean isStoredIndustry(String name) {
+		boolean stored = false;
+		if (ResumeActivity.resumeInfo.job_industry_info != null) {
+			for (int j = 0, len = ResumeActivity.resumeInfo.job_industry_info.size(); j < len; j++) {
+				String industry = (String) ResumeActivity.resumeInfo.job_industry_info.get(j);
+				if(industry.equals(name)){
+					stored = true;
+				}
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Joins the cities with "/", the separator postInterest splits the city field on. For example,
+	 * ["Beijing", "Shanghai"] gives "Beijing/Shanghai", and an empty list gives "".
+	 */
+	private String joinCities(List cities) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0, len = cities.size(); i < len; i++) {
+			if (i > 0) {
+				joined.append("/");
+			}
+			joined.append(cities.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Returns a new list holding CharsetUtil.encodeUnicode of each entry, in the same order.
+	 */
+	private ArrayList encodeAll(List values) {
+		ArrayList encoded = new ArrayList();
+		for (int i = 0, len = values.size(); i < len; i++) {
+			encoded.add(CharsetUtil.encodeUnicode((String) values.get(i)));
+		}
+		return encoded;
+	}
+	
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,30 +297,15 @@
 			JSONArray allInterestJSONArray = new JSONObject(resultJson).getJSONArray("industrys");
 			int interestNumber = allInterestJSONArray.length();
 			for (int i = 0 ; i<interestNumber; i++) {
-			    boolean state = false;
-				Tag tag = new Tag();
 				JSONObject individualObj = allInterestJSONArray
 						.getJSONObject(i);
 				String id = individualObj.getString("id");
 				String name = individualObj.getString("name");
 				// 遍历一下，如果存在，则设为true否则false
-				if (ResumeActivity.resumeInfo.job_industry_info != null) {
-					// A tag is checked when its name exactly equals any stored industry string.
-					// The match is case- and whitespace-sensitive.
-					for (int j = 0, len = ResumeActivity.resumeInfo.job_industry_info.size(); j < len; j++) {
-						String industry = (String) ResumeActivity.resumeInfo.job_industry_info.get(j);
-						if(industry.equals(name)){
-							state = true;
-						}
-					}
-				} 
+				boolean state = isStoredIndustry(name);
 				// A non-numeric id raises NumberFormatException, which is not a JSONException and
 				// so is not caught by this handler.
-				tag.setId(Integer.valueOf(id));
-				tag.setChecked(state);
-				tag.setTitle(name);
-				
-				mTags.add(tag);
+				addTag(Integer.valueOf(id), name, state);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
